The sub-category screen repeats itself where it decides what to show. Each way a request can end sets the spinner and the no-data panel separately, so the same pair of settings is written out four times. The search filter empties and refills its list in two parallel branches, and the list view is looked up twice in a row. A later change to any of these is easy to make in one copy and miss in another. Please have each decision stated once, with the screen showing exactly what it shows today.

The awkward part of this screen is the reply handling. A request can end in four ways: the call fails, the reply has no entries in data, the first entry has an empty sub_categories, or the first entry has rows. In each case the code sets both progressBar.visibility and nodata.visibility by hand. The spinner always goes to View.GONE, and the panel is View.VISIBLE in three of the cases and View.GONE in the fourth. So one yes-or-no question, whether there are rows, is answered with eight assignments.

That repetition hides a simple rule: once the request is over the spinner goes away, and the panel appears exactly when there is nothing to list. I want that rule in one place that takes the answer as a Boolean. A small private function, finishLoading, does it. It belongs next to show(), because the request started there is the only thing that ends in one of these states.

I consider folding the list assignment and the setData() call into the same helper, but that mixes two jobs. The failure path has no list to hand over, and it would have to pass an invented empty one. It would also assign subCategrorieslist on failure, which does not happen today. Keeping the helper to the two views leaves the data handling in onResponse, where the reply is.

In onResponse the nesting can go as well. The present test, (response.body()?.data?.size ?: 0) != 0, treats a missing body, a missing data and an empty data alike, and the branch under it then needs response.body()!!.data!! to reach the value just tested. Holding data in a local value and returning early when it is null or has size 0 covers the same three cases, and the compiler then knows it is not null. The two !! operators disappear because nothing is left for them to assert.

One detail in the empty case matters. Today, when the first entry exists but its sub_categories is empty, subCategrorieslist is still replaced by that empty list, while models is left alone and setData() is not called. I keep that order: assign first, work out whether there are rows, switch the views, and only with rows set models and build the adapter. Subcategories with size 0 therefore still give a visible panel, a hidden spinner and no new adapter. With size 3, both views end up gone, models refers to the reply list and setData() runs once.

The search filter has the same kind of duplication. Both branches of the text check start with tempmodels.clear(). One then copies all of models, while the other copies the entries whose name contains the typed text. An empty query is really just a condition that every entry meets, so one clear and one pass with a single condition are enough.

The empty case cannot simply be left to contains(""), though. That is true for any string, but it would first evaluate name!!, and a sub-category with a null name would then throw when the search box is cleared. Today clearing the box uses addAll and never looks at a name. So the condition tests query.isEmpty() first and short-circuits before reaching the name. For a non-empty query a null name still throws, exactly as now. Whether that deserves gentler treatment is a separate question, and I do not want to settle it inside a tidy-up.

Take models holding "Pharmacy" and "Pet Shop". Typing "PH" currently goes through the second branch, lowercases the typed text again for each entry, and compares "pharmacy" and "pet shop" against "ph", so only "Pharmacy" stays. With the single pass, query is "ph" from the start and the same two comparisons give the same single row. Clearing the box makes s an empty sequence: the present code copies both entries, and the new condition is true for both before any name is read, so both come back in the same order. A null s becomes an empty query and behaves the same way.

Lowercasing the query once is a small gain, but the reason for it is readability: the condition then compares a name with a query instead of wrapping two conversions in one expression. Both sides keep Locale.getDefault(), so locale-dependent matching gives what it gives now. The filtered list is still tempmodels itself, cleared and refilled, and subCategrorieslist is still pointed at it before setData() runs.

In setData() the same findViewById<RecyclerView> lookup is written twice, once for the layout manager and once for the adapter. A local value removes the second lookup. I leave the function building a new layout manager and a new adapter on each call. Keeping one adapter and notifying it would be a larger change in how the list behaves, scroll position included, and nothing about the duplication requires it. setData() is public, so its name and signature stay put.

The comment at the top of the file says the progress bar and panel are switched in every branch of the reply. That stops being true once there is a single place for it, so the sentence has to describe the new arrangement. Outside this file, an adapter starts this screen through an intent and a test follows that start by class. Neither depends on anything touched here, because the class and the functions that already exist keep their names.

A test worth having would drive the four endings with a fake reply and check both visibilities each time: failure, empty data, a first entry without rows, and a first entry with rows. For the filter it should check that "PH" keeps only "Pharmacy", that clearing the text restores the full list in order, and that clearing it with an unnamed entry in models does not throw. That last case is the one a careless simplification would break.

@@ -4,8 +4,8 @@
  * type id and title from the intent, then starts the request with show(). A successful reply
  * stores the list in models. Each keystroke filters models into tempmodels, points
  * subCategrorieslist at that list and calls setData(), which builds a new adapter over whatever
- * subCategrorieslist holds. The progress bar and the no-data panel are switched in every branch of
- * the reply.
+ * subCategrorieslist holds. However the request ends, finishLoading() hides the progress bar and
+ * decides whether the no-data panel shows.
  */
 package com.melreren.asifali.rigionapp
 
@@ -132,19 +132,14 @@
             // Shop" keeps only "Pharmacy", because "pet shop" has no "ph". Typing before the reply
             // arrives filters an empty models list and shows nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s == null || s.isEmpty()){
-                    tempmodels.clear()
-                    tempmodels.addAll(models)
-                }else{
-                    tempmodels.clear()
-                    for(subCategory in models){
-                        // A sub-category with a null name makes the !! throw here.
-                        if(subCategory.name!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))){
-                            tempmodels.add(subCategory)
-                        }
-                    }
+                val query = s?.toString().orEmpty().lowercase(Locale.getDefault())
+
+                tempmodels.clear()
+                // An empty query keeps every row without reading its name; for any other query a
+                // sub-category with a null name makes the !! throw here.
+                models.filterTo(tempmodels) {
+                    query.isEmpty() || it.name!!.lowercase(Locale.getDefault()).contains(query)
                 }
-
 
                 subCategrorieslist = tempmodels
                 setData()
@@ -213,6 +208,15 @@
         return builder
     }
 
+    /**
+     * Switches the views once the request has ended: the spinner always goes away, and the no-data
+     * panel shows only when there are no rows to list.
+     */
+    private fun finishLoading(hasRows: Boolean) {
+        progressBar.visibility = View.GONE
+        nodata.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun show() {
 
         subCR.category_id = id
@@ -224,35 +228,28 @@
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 // Any transport failure is shown the same way as an empty result.
-                nodata.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                finishLoading(false)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                // An error status has no body and counts as empty.
+                val data = response.body()?.data
+                if (data == null || data.size == 0) {
+                    finishLoading(false)
+                    return
+                }
+
                 // Only the first entry of data supplies sub_categories; any further entries are
-                // ignored. An error status has no body and counts as empty.
-                if ((response.body()?.data?.size ?: 0) != 0) {
-                    subCategrorieslist = response.body()!!.data!!.get(0).sub_categories
-                    // A reply whose first entry has no sub-categories shows the no-data panel.
-                    if (subCategrorieslist.size == 0) {
-                        nodata.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-
-                    } else {
-
-                        progressBar.visibility = View.GONE
-                        nodata.visibility = View.GONE
-                        // models now refers to the reply list itself, so later filtering starts
-                        // from this data.
-                        models = subCategrorieslist
-                        setData()
-
-                    }
-                }else{
-                    nodata.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                // ignored. A first entry without sub-categories shows the no-data panel.
+                subCategrorieslist = data.get(0).sub_categories
+                val hasRows = subCategrorieslist.size != 0
+                finishLoading(hasRows)
+                if (hasRows) {
+                    // models now refers to the reply list itself, so later filtering starts
+                    // from this data.
+                    models = subCategrorieslist
+                    setData()
                 }
-
             }
         })
     }
@@ -262,9 +259,9 @@
      * adapter, passing category_type_id through to each row.
      */
     fun setData() {
-        findViewById<RecyclerView>(R.id.subCategoriesOneRv).layoutManager = LinearLayoutManager(this@Sub_catehory_List_Activity,
-            LinearLayoutManager.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.subCategoriesOneRv).adapter = SubCategroriesAdapter(applicationContext,subCategrorieslist,category_type_id)
+        val recyclerView = findViewById<RecyclerView>(R.id.subCategoriesOneRv)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = SubCategroriesAdapter(applicationContext,subCategrorieslist,category_type_id)
     }
 
 
